The password recovery screen loses its place whenever the system rebuilds it, for example when the device is rotated. It always comes back on the email panel, even if the user was on the phone or code panel, and any code check result that was showing disappears. Someone who has just been told that a recovery link was sent, or that the code was rejected, is left on a different form with no answer. After a rebuild, the same panel should be open and the last code result should show with the same text and colour. A newly opened screen should still start on email.

The screen holds three panels in one layout, and which one is open exists only as the visibility of three views. The switch listeners set emailPanel, phonePanel and codePanel by hand, and nothing records the choice anywhere else. onCreateView accepts a savedInstanceState but passes it nowhere: it calls the three bind methods and returns rootView. The comment in the email binding says it directly: that method makes the email panel the starting one and the other two hide theirs. So every time the view is built, email is what the user gets.

The code result has the same weakness. When a check finishes, the callback writes a colour, a text and a visibility straight into errorText, and the TextView is the only place where that outcome lives. The platform does not normally save visibility or text colour for a view, nor the text of a plain TextView that was set from code. The typed contents of the input fields probably do come back, since the platform saves those for editable views with ids, which makes the present result odder: the code the user typed survives inside a hidden panel while the answer to it is gone.

Take a user who taps the code button, submits a code, gets success=true and then rotates the device. Under the present lines the old view shows codePanel with the three-line confirmation in black. The rebuilt view shows emailPanel, and if the user finds the way back to the code panel the confirmation is no longer there. Under the new lines currentPanel is CODE, codeResultText is the confirmation and codeResultIsError is false. All three go into the bundle, and the rebuilt view shows the code panel with the same black text.

The failing case works the same way. With success=false and a null errorMessage, the present code puts "Некорректный ответ сервера" on screen in red and forgets it on a rebuild. The new code stores that string with codeResultIsError set to true, so the rebuilt view shows it in red again. With a non-null errorMessage the stored text is that message. What the user sees when the result first arrives is identical to today in all three branches.

I want the state in fields of the fragment rather than read back from the views when saving. onSaveInstanceState can run while the fragment has no live view, for instance when it sits on the back stack, and a field is right in that case where a stale or missing view might not be. It also means that a fragment instance that outlives its view gets the right panel when onCreateView runs again, without any bundle being involved. The views become something drawn from the state, which is the direction this screen needs.

The alternative that the code suggests is to inspect emailPanel?.visibility and its siblings in onSaveInstanceState and set them again in onCreateView. That needs little code, but it leaves four separate listeners each spelling out three visibilities, and saving would then depend on all four keeping exactly one panel visible. With a small Panel enum and one showPanel method, the choice is recorded in the same step that shows it, so the two cannot drift apart. The listeners shrink to a single call each, and it is easy to see which panel each button leads to.

I restore in onCreate and not in onCreateView. onCreate runs once per creation of the fragment, so it is the right moment to decide between a saved state and a fresh start. If the host ever removes an instance and adds the same one again, onCreate runs with no saved state and puts the fields back to EMAIL, null and false, so a newly opened screen starts on email as it does now. If I reset inside onCreateView instead, returning from the back stack would lose the panel once more, because the bundle can be null there.

For the panel I store the enum name instead of its ordinal. A position would silently point at a different panel if the order of the constants ever changed. Looking the name up with firstOrNull over Panel.values() also means that a missing or unknown name gives EMAIL instead of the exception that valueOf would throw. A null bundle takes the same path, so there is one rule for all of these cases. The result text is stored as a plain nullable string, where null means that no code check has finished yet.

Order matters in onCreateView. showPanel touches all three panel fields through ?. calls, so calling it before every bind method has run would skip the panels that are still null. I therefore call it after bindCodeViews, and renderCodeResult right after it. Whatever default visibility the bind methods set is then overridden by the remembered one. The defaults stay where they are, but the comment on the email panel has to say that it is only a default, and the comment about the order of binding should mention that the listeners now reach the other panels through showPanel.

Code results get two methods. showCodeResult records the text and whether it is an error, then calls renderCodeResult, and the rebuild path calls renderCodeResult alone. With no recorded text it hides errorText, otherwise it sets red or black, then the text, then makes the view visible. Keeping the drawing in one method is what guarantees that a restored message looks like the one first shown. I store a flag and not the colour, because the meaning is what the screen knows and the colour follows from it.

Some things deliberately do not change. The success flag still decides the code outcome, a rejected code without a message still gets the fixed text, and success still leaves the screen open without calling completionListener. Switching to another panel and back does not clear the result, and today's listeners do not clear it either, since they only touch the three panels. I see no reason to alter that as part of remembering where the user was.

Two neighbouring limits remain outside this work. completionListener is a plain property set by the host, so a recreated fragment has it only if the host sets it again, and that still has to be checked on the host's side. A request in flight during a rebuild answers to the old fragment instance, so its result most likely never reaches the new one. Neither is made worse here, and solving them would need a different home for the request, not a few saved values.

For callers nothing changes in how the screen is made. AppActivity builds it with new PasswordRecoveryFragment() and no arguments, and the platform also needs that constructor to recreate the fragment from saved state. The enum, the fields and the bundle keys are all private, and completionListener keeps its name and type. No new import is needed, since Bundle, View and Color are already in use and the enum lookup is standard library.

A test should recreate the hosting activity on each of the three panels and check that exactly that panel is visible afterwards. It should then deliver a code result for success, for failure with a message and for failure without one, recreate, and compare text, colour and visibility before and after. Two more cases are worth pinning down: a first launch with no saved state opens on email with no result showing, and a second recreation straight after the first still keeps everything, which proves that the restored fields are saved again.

@@ -1,6 +1,7 @@
 /*
  * Runs a password recovery screen with three panels in one layout: email, phone and code. Only one
- * panel is visible at a time, and the email panel is visible first. Each submit button reads its
+ * panel is visible at a time, and the email panel is visible first. When the system recreates the
+ * screen, the open panel and the last code result are put back. Each submit button reads its
  * fields and passes them to AccountRepository with a ResultCallback. The callback works on the UI
  * thread. For email and phone, success hides the keyboard, pops the fragment off the back stack
  * and notifies completionListener, and failure shows an alert dialog. For the code, the outcome is
@@ -62,6 +63,35 @@
      */
     var completionListener: RecoveryCompletionListener? = null
 
+    /**
+     * The panels of the screen. The saved state holds the name of the open one.
+     */
+    private enum class Panel { EMAIL, PHONE, CODE }
+
+    private companion object {
+        const val STATE_PANEL = "recovery_panel"
+        const val STATE_CODE_RESULT_TEXT = "recovery_code_result_text"
+        const val STATE_CODE_RESULT_IS_ERROR = "recovery_code_result_is_error"
+    }
+
+    /**
+     * What the screen is showing, kept apart from the views because a rebuilt view does not bring
+     * back its visibility or colour. codeResultText is null until a code check has finished.
+     */
+    private var currentPanel = Panel.EMAIL
+    private var codeResultText: String? = null
+    private var codeResultIsError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, or with a panel name that is not known, the screen starts on the
+        // email panel.
+        val panelName = savedInstanceState?.getString(STATE_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == panelName } ?: Panel.EMAIL
+        codeResultText = savedInstanceState?.getString(STATE_CODE_RESULT_TEXT)
+        codeResultIsError = savedInstanceState?.getBoolean(STATE_CODE_RESULT_IS_ERROR) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_password_recovery, parent, false)
         // The cast throws if the id is missing or names a view of another type.
@@ -78,14 +108,58 @@
             inputManager.hideSoftInputFromWindow(rootView.windowToken, 0)
             activity?.supportFragmentManager?.popBackStack()
         }
-        // The email panel is bound first, yet its switch listeners read phonePanel and codePanel.
-        // This works because lambdas read those fields when clicked, and by then the later bind
-        // calls have filled them.
+        // The email panel is bound first, yet its switch listeners reach phonePanel and codePanel
+        // through showPanel. This works because showPanel reads those fields when a button is
+        // clicked, and by then the later bind calls have filled them.
         bindEmailViews(rootView)
         bindPhoneViews(rootView)
         bindCodeViews(rootView)
+        // Only now are all three panels bound, so the remembered state can be shown.
+        showPanel(currentPanel)
+        renderCodeResult()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putString(STATE_CODE_RESULT_TEXT, codeResultText)
+        outState.putBoolean(STATE_CODE_RESULT_IS_ERROR, codeResultIsError)
+    }
+
+    /**
+     * Opens one panel, hides the other two and remembers the choice for a later recreation.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        emailPanel?.visibility = if (panel == Panel.EMAIL) View.VISIBLE else View.GONE
+        phonePanel?.visibility = if (panel == Panel.PHONE) View.VISIBLE else View.GONE
+        codePanel?.visibility = if (panel == Panel.CODE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the outcome of a code check and shows it in errorText.
+     */
+    private fun showCodeResult(message: String, isError: Boolean) {
+        codeResultText = message
+        codeResultIsError = isError
+        renderCodeResult()
+    }
+
+    /**
+     * Draws the remembered code result: errors in red, the confirmation in black. errorText is
+     * hidden while there is no result.
+     */
+    private fun renderCodeResult() {
+        val message = codeResultText
+        if (message == null) {
+            errorText?.visibility = View.GONE
+            return
+        }
+        errorText?.setTextColor(if (codeResultIsError) Color.RED else Color.BLACK)
+        errorText?.text = message
+        errorText?.visibility = View.VISIBLE
     }
 
     private fun bindEmailViews(root: View) {
@@ -96,7 +170,8 @@
         emailSubmitButton = root.findViewById<View>(R.id.recovery_email_submit_button) as Button
         emailInput = root.findViewById<View>(R.id.recovery_email_edittext) as EditText
         emailConfirmInput = root.findViewById<View>(R.id.recovery_email_confirm_edittext) as EditText
-        // This makes the email panel the starting panel. The other two bind methods hide theirs.
+        // The email panel is only the default. onCreateView calls showPanel once all panels are
+        // bound, and that may open another one.
         emailPanel?.visibility = View.VISIBLE
 
         emailBackButton?.setOnClickListener {
@@ -106,18 +181,14 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // Switching panels only changes visibility. Text already typed in a hidden panel stays
-        // there.
+        // Switching panels changes visibility and the remembered panel, nothing else. Text already
+        // typed in a hidden panel stays there.
         showCodeButton?.setOnClickListener {
-            emailPanel?.visibility = View.GONE
-            phonePanel?.visibility = View.GONE
-            codePanel?.visibility = View.VISIBLE
+            showPanel(Panel.CODE)
         }
 
         showPhoneButton?.setOnClickListener {
-            emailPanel?.visibility = View.GONE
-            phonePanel?.visibility = View.VISIBLE
-            codePanel?.visibility = View.GONE
+            showPanel(Panel.PHONE)
         }
 
         emailSubmitButton?.setOnClickListener {
@@ -182,9 +253,7 @@
 
         // Returns to the email panel, which is the only panel reachable from here.
         phoneSwitchButton?.setOnClickListener {
-            emailPanel?.visibility = View.VISIBLE
-            phonePanel?.visibility = View.GONE
-            codePanel?.visibility = View.GONE
+            showPanel(Panel.EMAIL)
         }
 
         phoneSubmitButton?.setOnClickListener {
@@ -238,9 +307,7 @@
         }
 
         codeSwitchButton?.setOnClickListener {
-            emailPanel?.visibility = View.VISIBLE
-            phonePanel?.visibility = View.GONE
-            codePanel?.visibility = View.GONE
+            showPanel(Panel.EMAIL)
         }
 
         codeSubmitButton?.setOnClickListener {
@@ -258,23 +325,13 @@
                         // errorMessage only picks the text. For example, success=false with a null
                         // message shows the fixed fallback text in red.
                         if (!success) {
-                            if (errorMessage != null) {
-                                errorText?.setTextColor(Color.RED)
-                                errorText?.text = errorMessage
-                                errorText?.visibility = View.VISIBLE
-                            } else {
-                                errorText?.setTextColor(Color.RED)
-                                errorText?.text = "Некорректный ответ сервера"
-                                errorText?.visibility = View.VISIBLE
-                            }
+                            showCodeResult(errorMessage ?: "Некорректный ответ сервера", true)
                         } else {
                             // On success the same TextView shows a fixed confirmation in black.
                             // The screen stays open and completionListener is not called.
-                            errorText?.setTextColor(Color.BLACK)
-                            errorText?.text =  "На указанный электронный\n" +
+                            showCodeResult("На указанный электронный\n" +
                                     "адрес была отправлена ссылка\n" +
-                                    "для восстановления пароля"
-                            errorText?.visibility = View.VISIBLE
+                                    "для восстановления пароля", false)
                         }
                     }
                 }
